When this business list adapter is asked to mark a return, every tap sets TabActivity.clickType to the fixed value 3. Screens that should return to a different tab cannot use it. Callers need a way to choose that value, while existing callers keep today's behaviour.

Today the adapter has one switch, isReturnHome, which only the boolean constructor turns on. In the row's click listener, once BusinessInfoActivity has been started, a true isReturnHome writes the literal 3 into TabActivity.clickType. The target tab is therefore fixed in the adapter. Any screen that wants the same list to send the user back to another tab would need a copy of the adapter or a patch to the global afterwards.

The smallest honest fix is to keep the value in a field that defaults to 3, and to add one more constructor that takes an int returnClickType. That constructor delegates to the existing boolean one with true, so the list, inflater and flag are set in one place, and then stores the chosen value. The listener writes the field instead of the literal. I prefer this to a setter, because the current design fixes all behaviour at construction, and the other adapter with the same shape probably works the same way. I also do not want to drop the boolean constructor, since the list activity builds this adapter through the existing signatures. TabActivity.clickType is probably a plain int, given the int literal assigned to it now, so storing an int field is type-compatible.

Overload resolution stays safe. A boolean argument cannot match the int constructor, so existing calls bind as before. The three-argument constructor still leaves isReturnHome false, so clickType stays untouched. The comment above the if has to change because the flag can now be turned on by two constructors. The header's statement about isReturn true giving 3 remains correct.

Examples: built with (ctx, inflater, list, true), a tap sets clickType to 3 both before and after this work. Built with (ctx, inflater, list, 1), there is no such constructor today; afterwards a tap starts the activity and sets clickType to 1. A test should pin both cases, and also check that the three-argument form leaves clickType at whatever value it held before the tap.

@@ -34,6 +34,19 @@
 	private List<BusinessList> BusinessLists;
 	// 点击后是否标记返回首页
 	private boolean isReturnHome = false;
+	// Value written to TabActivity.clickType when isReturnHome is set; 3 unless chosen
+	private int returnClickType = 3;
+
+	/**
+	 * Marks a return like isReturn true, but writes the given value into TabActivity.clickType
+	 * on each tap instead of 3.
+	 */
+	public BusinessListAdapter(Context context, LayoutInflater inflater,
+			List<BusinessList> BusinessLists, int returnClickType)
+	{
+		this(context, inflater, BusinessLists, true);
+		this.returnClickType = returnClickType;
+	}
 
 	public BusinessListAdapter(Context context, LayoutInflater inflater,
 			List<BusinessList> BusinessLists)
@@ -116,11 +129,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
-				// Written only when the adapter was built with isReturn true; otherwise clickType
-				// is left unchanged.
+				// Written only when the adapter was built to mark a return (isReturn true, or an
+				// explicit clickType value); otherwise clickType is left unchanged.
 				if (isReturnHome)
 				{
-					TabActivity.clickType = 3;
+					TabActivity.clickType = returnClickType;
 				}
 			}
 		});
